The static hold threshold check does not line up with what the receiver can hold or with how the value is shown. In metric it stops at 9.18 km/h. The field probably shows one decimal place, so the receiver's own maximum of 255 cm/s appears as 9.2 km/h, and saving that unchanged value is refused. The check also accepts the text "NaN", which is then quietly sent as zero. The largest value the field displays should be accepted in both unit systems. Anything that is not a real number should be rejected, and nothing above 255 cm/s should ever be sent.

The threshold parameter is free text. A predicate hands the text and the current unit system to validateStaticHoldThreshold. That method parses the text with Double.parseDouble and then compares it with two hard-coded limits: 5.7 in imperial and 9.18 in metric. The method comment says both limits come to about 255 cm/s, which is the largest threshold the navigation engine settings command can carry.

The limits are correct in cm/s, but they are not what the user sees. The parameter is built with the format string "%.1f", so the field probably shows one decimal place. refresh loads the receiver's value as a UnitValue in cm/s. If the receiver holds 255 cm/s, the metric field shows 255 / 27.78 = 9.18 km/h, which prints as "9.2". When that text comes back through the predicate, 9.2 > 9.18 is true and the value is rejected. A user who opens the configuration at the receiver's maximum and saves it unchanged gets a validation failure for a value the receiver itself reported. Imperial is not affected: 255 cm/s is 5.704 mph, which shows as "5.7" and passes the 5.7 limit.

The second problem is in the comparison. Double.parseDouble accepts "NaN" without throwing. Every comparison with NaN is false, so !(NaN > 5.7 || NaN < 0) is true and NaN passes. In save, Math.round of a NaN threshold gives 0, so the receiver silently receives a zero threshold, which is not what the user typed. "Infinity" is already rejected, because it is greater than either limit.

For the limit itself, I want it to come from one number, the 255 cm/s that the command can carry, rather than from two decimals worked out by hand. I will keep that maximum as a constant, along with the size of one mph (exactly 44.704 cm/s) and one km/h (100000 / 3600 cm/s) in cm/s. A small static helper divides the maximum by the unit size and rounds to the one decimal place the field displays, using Math.round(x * 10) / 10.0. For imperial this gives round(57.04) / 10 = 5.7, the same limit as today. For metric it gives round(91.8) / 10 = 9.2, the value the field shows for 255 cm/s. Because 92 / 10.0 and Double.parseDouble("9.2") both give the double nearest 9.2, the displayed maximum compares as equal and is accepted.

I considered doing the conversion through UnitValue and convertTo, as save does. That would avoid repeating the unit sizes. However, the only UnitValue constructions in this class pass whatever the poll command returns, and I would rather not depend on a constructor overload taking a double that I have not checked. Two exact constants next to the 255 limit are easy to verify and keep the validator independent of the unit classes.

Raising the metric limit to 9.2 km/h means an accepted value can now go past 255 cm/s after conversion: 9.2 km/h is 255.56 cm/s, which rounds to 256. The command field probably holds one unsigned byte, so sending 256 would wrap or be rejected by the receiver. save therefore has to clamp the rounded threshold to the range 0 through 255 before calling setStaticHold. For 9.2 km/h the receiver gets 255, which is exactly what refresh loaded, so the value round-trips. For 5.7 mph the threshold is 254.81, which rounds to 255 as today, and the clamp changes nothing. The existing example in save, 5 mph giving 223.5 and sent as 224, still holds. The lower bound of the clamp does not even matter for a stray negative zero, since Math.round returns 0 for it, and the validator already rejects anything below 0.

The NaN case is handled by an explicit Double.isNaN check right after parsing, which returns false. I prefer that to rewriting the comparison as a positive range test that happens to be false for NaN. The explicit check states the intent, and it leaves the range comparison in its current negated form, !(dValue > maxValue || dValue < 0). The switch still throws UnsupportedOperationException with the same message for an unknown unit system. It now assigns maxValue and breaks, instead of returning from each case.

Some comments have to change. The class header says the threshold is checked by validateStaticHoldThreshold. That stays true, but I will add that the limit is 255 cm/s shown to one decimal place and that save clamps to that limit. The method comment on the validator names 5.7 and 9.18 as the limits, which becomes false for metric, so it will describe the new rule and the NaN rejection instead. The comment in save mentions rounding to integers and will also mention the clamp.

Some things stay as they are. The distance parameter, its units and its limits of 1 to 200 are separate from this problem and are not touched. refresh is unchanged. getStaticHoldThresholdParameter and getStaticHoldDistanceParameter keep their signatures, so the existing test that builds the configuration, reads both parameters and calls save with a lambda still compiles and runs. The only difference callers can observe is that metric values above 9.18 and up to 9.2 are now accepted, "NaN" is refused, and the threshold sent never exceeds 255.

A test should pin down the following through the threshold parameter's predicate. In metric, "9.2" is accepted and "9.3" is rejected. In imperial, "5.7" is accepted and "5.8" is rejected. "NaN" is rejected in both systems, "-0.1" is rejected, and "0" is accepted. Through save, a metric threshold of 9.2 km/h should produce a command carrying 255 cm/s, and 5 mph should still produce 224.

One edge I checked is text that prints to 9.2 after formatting but is slightly larger, such as "9.24". It compares above 9.2 and is rejected, which is correct because it would not display as the maximum anyway. Another is an imperial value like "5.704". It is above 5.7 and is rejected as before, so the imperial behaviour stays exactly as it is today.

@@ -2,8 +2,10 @@
  * Configures the receiver's static hold with a distance parameter and a speed threshold parameter.
  * refresh polls the navigation settings and loads the threshold in centimeters per second and the
  * distance in meters. save converts both back, rounds them to whole numbers and sends them
- * together on one navigation engine settings command. The threshold is free text, checked by
- * validateStaticHoldThreshold through a predicate over the text and the current unit system.
+ * together on one navigation engine settings command, with the threshold clamped to the 255 cm/s
+ * the command can carry. The threshold is free text, checked by validateStaticHoldThreshold
+ * through a predicate over the text and the current unit system against that same limit, shown
+ * to the one decimal place the parameter displays.
  */
 package com.jalnero.geode.Configurations.ublox;
 
@@ -25,6 +27,10 @@
 public class StaticHoldThresholdConfiguration extends ReceiverConfiguration {
 
     public final static String KEY = "StaticHoldThreshold";
+    // Largest static hold threshold the navigation engine settings command can carry, in cm/s.
+    private final static int MAX_STATIC_HOLD_THRESHOLD = 255;
+    private final static double CM_PER_SECOND_PER_MPH = 44.704;
+    private final static double CM_PER_SECOND_PER_KMH = 100000.0 / 3600.0;
     private NumericConfigurationParameter mStaticHoldDistanceParameter = new NumericConfigurationParameter(this, 0, LocalizationHelper.getString(R.string.Distance), LocalizationHelper.getString(R.string.StaticHoldDistanceDescription));
     private StringConfigurationParameter mStaticHoldThresholdParameter;
 
@@ -68,19 +74,24 @@
     public void save(GnssReceiver receiver) {
         NavigationEngineSettingsCommand command = new NavigationEngineSettingsCommand();
 
-        // Convert to the command's units (cm/s and meters) and round to integers.
+        // Convert to the command's units (cm/s and meters) and round to integers. The threshold is
+        // clamped to 0 through MAX_STATIC_HOLD_THRESHOLD, since the displayed maximum (for example
+        // 9.2 km/h, about 255.6 cm/s) can round just past what the command carries.
         double threshold = mStaticHoldThresholdParameter.getUnitValue().convertTo(Unit.CentimetersPerSecond).toDouble();
         double distance = mStaticHoldDistanceParameter.getUnitValue().convertTo(Unit.Meter).toDouble();
 
         // For example, 5 mph is about 223.5 cm/s and is sent as 224.
-        command.setStaticHold((int)Math.round(threshold), (int)Math.round(distance));
+        long roundedThreshold = Math.round(threshold);
+        roundedThreshold = Math.max(0, Math.min(MAX_STATIC_HOLD_THRESHOLD, roundedThreshold));
+        command.setStaticHold((int)roundedThreshold, (int)Math.round(distance));
         receiver.sendCommand(command);
     }
 
     /**
-     * Returns false for text that does not parse as a number. Otherwise it accepts 0 up to the
-     * limit inclusive: 5.7 in imperial and 9.18 in metric, which both come to about 255 cm/s. Any
-     * other unit system throws.
+     * Returns false for text that does not parse as a number or parses as NaN. Otherwise it
+     * accepts 0 up to the limit inclusive: MAX_STATIC_HOLD_THRESHOLD cm/s in the unit system's
+     * unit, rounded to one decimal place as the parameter displays it, which is 5.7 in imperial
+     * and 9.2 in metric. Any other unit system throws.
      */
     private boolean validateStaticHoldThreshold(String value, UnitSystem unitSystem) {
         double dValue;
@@ -90,12 +101,28 @@
             return false;
         }
 
+        if(Double.isNaN(dValue)) {
+            return false;
+        }
+
+        double maxValue;
         switch(unitSystem) {
-            case Imperial: return !(dValue > 5.7 || dValue < 0);
-            case Metric: return !(dValue > 9.18 || dValue < 0);
+            case Imperial: maxValue = getDisplayedMaxThreshold(CM_PER_SECOND_PER_MPH); break;
+            case Metric: maxValue = getDisplayedMaxThreshold(CM_PER_SECOND_PER_KMH); break;
             default:
                 throw new UnsupportedOperationException("Unknown unit type.");
         }
+
+        return !(dValue > maxValue || dValue < 0);
+    }
+
+    /**
+     * Returns MAX_STATIC_HOLD_THRESHOLD expressed in the unit whose size in cm/s is given, rounded
+     * to the one decimal place the threshold parameter displays, so that the maximum read from the
+     * receiver is accepted as it is shown.
+     */
+    private static double getDisplayedMaxThreshold(double cmPerSecondPerUnit) {
+        return Math.round(MAX_STATIC_HOLD_THRESHOLD / cmPerSecondPerUnit * 10) / 10.0;
     }
 
     /**
